The AutoProbe key holder only lists the property names one by one. Code that reads the agent properties has no way to ask whether a given name is a real AutoProbe setting. A misspelled entry such as "introscope.autoprobe.enabled" is silently ignored, and the setting quietly falls back to its default. We want this class to say whether a name is a known AutoProbe key, and whether it carries the AutoProbe prefix without matching any known key, so such typos can be reported.

Today the class is a private-constructor holder of twelve public static final String constants. Each one is a property name beginning with "introscope.autoprobe.", from kAutoProbeKey_Enable to kAutoProbeKey_ConstructorPolicyAffectedVendors. Nothing ties the constants together. Code that wants to check a loaded properties file would have to repeat the full list, and that copy would drift as soon as someone adds a key here. So the natural home for "is this one of ours?" is this class, right next to the constants.

I will add three things. The first is a public constant for the shared prefix, "introscope.autoprobe.". Every existing key starts with exactly that string, which I checked against all twelve literals. The second is a private array of all the key constants, in declaration order. The third is two static query methods. isKnownKey returns true only for an exact match against that array. isUnknownAutoProbeKey returns true for a name that starts with the prefix but matches no known key, which is the typical misspelling case.

I considered rewriting each literal as the prefix constant plus a suffix. That would guarantee the prefix claim by construction, but it changes twelve lines for no behavioural gain, and the literals as written are easier to grep for. I also considered exposing the array directly. A public array would let callers mutate the list that isKnownKey depends on, so it stays private. I use a plain indexed loop instead of collections, which keeps the class free of imports and in the same plain style as the rest of it.

Some edge cases need care. Null must not throw. isKnownKey compares with kAllKeys[i].equals(key), and equals(null) is false, so null simply yields false with no extra guard. isUnknownAutoProbeKey checks key != null before calling startsWith. Matching is case-sensitive and exact, which is consistent with how properties lookups behave. The prefix itself, "introscope.autoprobe.", starts with the prefix but is not a known key, so it would count as unknown, and that is the right answer. The array must be updated whenever a constant is added. I note that in its comment, since nothing enforces it.

Some examples. For "introscope.autoprobe.enable", there is nothing today beyond comparing against the constant by hand. After the change, isKnownKey gives true and isUnknownAutoProbeKey gives false. For "introscope.autoprobe.enabled", today a lookup with kAutoProbeKey_Enable just misses it. After the change, isKnownKey gives false and isUnknownAutoProbeKey gives true, so a caller can warn about it. For "introscope.agent.name", both methods give false, because the name belongs to another subsystem and is none of AutoProbe's concern.

The existing constants, their values and the private constructor stay exactly as they are, so any code that reads them keeps compiling and behaving the same. The class comment gets a sentence pointing at the new queries. A test should walk every public key constant through isKnownKey, assert true, and assert each starts with the prefix constant. It should assert the misspelled and foreign-prefix cases above, plus null for both methods. Ideally it should also compare, by reflection, the count of public String key fields against what isKnownKey accepts, so a forgotten array entry fails loudly.

@@ -1,12 +1,17 @@
 package com.dorratra.introscope.autoprobe;
 
 /**
- * The keys for AutoProbe properties. 
+ * The keys for AutoProbe properties. All keys share the prefix {@link #kAutoProbeKeyPrefix};
+ * {@link #isKnownKey(String)} and {@link #isUnknownAutoProbeKey(String)} let callers check
+ * property names read from a properties file against the keys defined here.
  */
 public final class KAutoProbePropertyFileKeys {
     
     /** Prevents instantiation. */
     private KAutoProbePropertyFileKeys() {};
+    
+    /** The prefix shared by every AutoProbe key (introscope.autoprobe.). */
+    public static final String kAutoProbeKeyPrefix = "introscope.autoprobe.";
     
     /**
      * The key for enable AutoProbe (introscope.autoprobe.enable).
@@ -46,4 +51,38 @@
     /** The key for the java vendors who's classes are affected by the constructor instrumentation policy. */
     public static final String kAutoProbeKey_ConstructorPolicyAffectedVendors = "introscope.autoprobe.constructor.instrumentation.affected.vendors";
     
+    /** Every key defined above, in declaration order. Keep in step when adding a key. */
+    private static final String[] kAllKeys = {
+        kAutoProbeKey_Enable, kAutoProbeKey_LogFile, kAutoProbeKey_DirectivesFile,
+        kAutoProbeKey_DirectivesCheckPeriodInMillis, kAutoProbeKey_ProcessUnnamedClasses,
+        kAutoProbeKey_MetaDataCacheType, kAutoProbeKey_MetaDataCacheLimit,
+        kAutoProbeKey_DeepInheritance, kAutoProbeKey_RemoveLineNumbers,
+        kAutoProbeKey_IncludeSourceFile, kAutoProbeKey_ConstructorPolicy,
+        kAutoProbeKey_ConstructorPolicyAffectedVendors
+    };
+    
+    /**
+     * Tells whether a property name is exactly one of the known AutoProbe keys.
+     * @param key the property name, may be null
+     * @return true if the name matches a known key
+     */
+    public static boolean isKnownKey(String key) {
+        for (int i = 0; i < kAllKeys.length; i++) {
+            if (kAllKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a property name carries the AutoProbe prefix but matches no known key,
+     * which usually means a misspelled entry in the properties file.
+     * @param key the property name, may be null
+     * @return true if the name looks like an AutoProbe key but is not one
+     */
+    public static boolean isUnknownAutoProbeKey(String key) {
+        return key != null && key.startsWith(kAutoProbeKeyPrefix) && !isKnownKey(key);
+    }
+    
 }
